Every request method in the behaviour manager builds its parameter map from scratch: it creates the map, puts the API token under "token", and only then adds its own values. The fixed score settings (90 days, no incidents, weekly periods) are also written as bare literals inline. This boilerplate makes it easy for a future request to spell the token key differently or miss it. I want one shared way to start a token-bearing parameter set, and the fixed score values named in one place. What is sent must not change.

All three public methods of BehaviourManager, GetDriverScore, GetBehaviourGoal and SetBehaviourGoal, start the same way. Each creates a new HashMap<String, Object>, puts apiToken under the key "token", adds whatever else the endpoint needs, and passes the map to the request object's setParams. The token step is copied word for word three times. Each new endpoint added here would copy it again, and one typo in the key string would quietly send a request with no token. GetDriverScore also hard-codes 90, false and "week" in the middle of the map building. A comment explains them, but the values themselves have no names.

I will pull the shared first step into one private helper. It creates the map, puts the token, and returns the map typed as HashMap<String, Object>, so setParams gets exactly the type it gets today. GetDriverScore and SetBehaviourGoal then start from that map and add their own keys. GetBehaviourGoal needs nothing beyond the token, so it can hand the helper's result straight to setParams. I also considered a helper that took the request object and did the setParams call itself. But the three request classes are separate types, GetDriverScoreForVehicle, GetBehaviourGoal and UpdateBehaviourGoal, and I can't be sure they share a supertype that declares setParams. So the helper will only build the map. The Json*WebRequest construction also stays inline in each method, because the goal list uses JsonArrayWebRequest and the others use JsonWebRequest.

The three fixed score values become private static final constants at the top of the class. The existing comment that says callers choose only the token and the vehicle moves with them, so it still describes what it sits next to. The int and boolean constants autobox to the same Integer 90 and Boolean false that the literals produce now, and "week" stays a String. The values in the map are therefore identical.

Nothing a caller sees should change. The method names, parameter lists and void returns stay as they are, so the presenter's three calls compile unchanged and get the same requests. The token is still the first key put into each map, and the other keys keep their order. So even the HashMap's internal layout ends up as it is today. SetBehaviourGoal still calls behaviourGoal.getVehicleId() before any JsonWebRequest is constructed, so a null behaviourGoal still throws at the same point, and the method's doc comment stays true. A null apiToken is still stored as a null value under "token", just as it is now.

Take a concrete case. GetDriverScore("abc", 7L, ...) currently produces a map with token "abc", vehicleId 7, lastNoOfDay 90, includeIncidents false and periodType "week", and it will produce exactly the same map afterwards. GetBehaviourGoal("abc", ...) produces a one-entry map {token: "abc"} before and after. SetBehaviourGoal with a goal whose vehicle id is 7 and goal is 80 yields token, vehicleId 7 and goal 80 in both versions.

A test that captures the params passed to each request object should check the full key set and values for each of the three methods. It should also check that the goal-list request carries only the token and that the score request still carries the three fixed values. That test would catch a helper that dropped the token, or a constant whose value drifted from the old literal.

@@ -17,17 +17,20 @@
 
 public class BehaviourManager {
 
+    // These three values are fixed for every score request; callers choose only the token and
+    // the vehicle.
+    private static final int SCORE_LAST_NO_OF_DAY = 90;
+    private static final boolean SCORE_INCLUDE_INCIDENTS = false;
+    private static final String SCORE_PERIOD_TYPE = "week";
+
     public void GetDriverScore(String apiToken,Long vehicleId,IWebRequest webRequest, SafeAndSoundApplication application){
 
         GetDriverScoreForVehicle getDriverBehaviour = new GetDriverScoreForVehicle();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", apiToken);
+        HashMap<String, Object> params = tokenParams(apiToken);
         params.put("vehicleId", vehicleId);
-        // These three values are fixed for every score request; callers choose only the token and
-        // the vehicle.
-        params.put("lastNoOfDay", 90);
-        params.put("includeIncidents", false);
-        params.put("periodType", "week");
+        params.put("lastNoOfDay", SCORE_LAST_NO_OF_DAY);
+        params.put("includeIncidents", SCORE_INCLUDE_INCIDENTS);
+        params.put("periodType", SCORE_PERIOD_TYPE);
         getDriverBehaviour.setParams(params);
         JsonWebRequest jsonWebRequest = new JsonWebRequest(webRequest, getDriverBehaviour, application);
     }
@@ -35,9 +38,7 @@
     public void GetBehaviourGoal(String apiToken,IWebRequest webRequest, SafeAndSoundApplication application){
 
         GetBehaviourGoal getBehaviourGoal = new GetBehaviourGoal();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", apiToken);
-        getBehaviourGoal.setParams(params);
+        getBehaviourGoal.setParams(tokenParams(apiToken));
         JsonArrayWebRequest jsonArrayWebRequest = new JsonArrayWebRequest(webRequest,  getBehaviourGoal, application);
     }
 
@@ -48,11 +49,20 @@
     public void SetBehaviourGoal(String apiToken,BehaviourGoal behaviourGoal, IWebRequest webRequest, SafeAndSoundApplication application){
 
         UpdateBehaviourGoal updateBehaviourGoal = new UpdateBehaviourGoal();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", apiToken);
+        HashMap<String, Object> params = tokenParams(apiToken);
         params.put("vehicleId", behaviourGoal.getVehicleId());
         params.put("goal", behaviourGoal.getGoal());
         updateBehaviourGoal.setParams(params);
         JsonWebRequest jsonWebRequest = new JsonWebRequest(webRequest,  updateBehaviourGoal, application);
     }
+
+    /**
+     * Starts a request parameter map holding only the API token; each request adds its own
+     * values after it.
+     */
+    private HashMap<String, Object> tokenParams(String apiToken){
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", apiToken);
+        return params;
+    }
 }
